Each kind of command button (home, output, photo) has its own copy of the load, edit, delete and save logic. The copies have already drifted apart. Saving a button stores the list under the device that is connected at that moment. Deleting one writes through the preferences picked when the view was created, and it skips the null check that saving does before refreshing the adapter.

I want every kind to go through a single path for loading, editing, deleting and saving. Deletions should be stored exactly the way saves are. The host activity's save calls and the stored keys must keep working unchanged.

Today the fragment handles three button kinds, and every storage and editing step is written once per kind. onCreateView has three nearly identical blocks. Each one checks for a preferences key, parses the JSON with Gson into a kind-specific array and copies the result into an ArrayList on TaskFragment.settingsStore. showItemMenu switches on SmsType to decide which static TaskFragment field gets the selected button and which editor screen to open. confirmDelete switches again to remove the row, write JSON under the matching key and notify the matching adapter. Finally there are three public save methods that differ only in the list, the staging field, the key and the adapter.

The copies do not behave the same way. Every save method rebuilds the preferences name from TaskFragment.connectedDeviceId and fetches the preferences again, so a saved list lands under whichever device is connected at that moment. confirmDelete instead writes through the prefs field that onCreateView filled. That field stays on the device that was connected when the view was built, until some save happens to overwrite it. The save methods also guard the adapter with a null check before calling notifyDataSetChanged, while the delete branches call homeAdapter, photoAdapter and outAdapter directly.

Beyond these two differences, the same facts about one kind appear in several places: the key string, the Gson array class, the staging field and the editor screen. "HomeSmsButtonArray" is written out in the load block, in the delete branch and in the save method. A slip in any one of these copies would quietly store buttons where the loader never looks. Adding a fourth kind would mean touching every one of these switches.

My plan is a small per-kind description object, ButtonPage<T>. It holds the constant facts as final fields: the prefs key, the array class for Gson and the editor screen. It also owns the adapter, which replaces the three separate adapter fields. What cannot be a plain value becomes four short overrides: reading the shared list, replacing it, staging a button for the editor, and reading back the staged button. The three instances, homePage, outPage and photoPage, are anonymous subclasses that point at the existing settingsStore lists and at videoMapper, alarmController and cloudClient. Everything else works on a ButtonPage.

The file's own pattern would suggest a different design: keep passing SmsType around and add helper methods that switch on it. I decided against that because it needs a separate switch for every property and every staging operation. Since the staged objects have different types, those helpers would have to trade in Object and cast on the way back. An enum has a similar problem: it cannot hold the adapter, which belongs to this fragment instance. Anonymous subclasses keep HomeButton, SearchCriteria and Detail typed all the way through, so add, set and the staging assignments compile without casts.

Because the description is generic, showItemMenu, confirmDelete, saveButton and loadButtons become generic methods over T. I avoid a ButtonPage<?> parameter in those methods. Each call on a wildcard captures its own type, so page.stage(page.buttons().get(i)) would not compile with a wildcard. storeButtons is the exception: it only serialises the list and touches the adapter, so a wildcard is enough there.

I am leaving the three page builders as they are, apart from two points each. The adapter they create is stored on the page object instead of a loose field, and the long press passes the page object to showItemMenu. The builders differ in layout, list view id, adapter class and command type, and merging them is a separate concern from how buttons are stored and edited. The empty-list taps still stage a fresh object and set retryCount to -1 themselves, which is the add case that saveButton recognises.

The host activity calls savePhotoButton, saveHomeButton and saveOutButton after its editors finish, so these three keep their names, visibility and signatures. Each becomes a one-line call to saveButton with its page. saveButton keeps the existing rule exactly: when TaskFragment.retryCount is -1 the staged button is appended, and any other value replaces that index. It then calls storeButtons.

storeButtons is now the only writer to storage. It rebuilds "device_data_" plus TaskFragment.connectedDeviceId, fetches the preferences again, writes the list as JSON under page.prefsKey, commits synchronously and notifies the adapter only if it is not null. Deletion now goes through it as well. As a result a deletion is stored under the currently connected device, just as a save is, and a delete can no longer hit a null adapter. The commit still happens before confirmDelete calls pagerAdapter.notifyDataSetChanged, so the comment about synchronous writes stays true; it simply moves to where the commit now lives.

Loading becomes loadButtons, called for the photo, output and home pages in the same order as before and still only when savedInstanceState is null. It uses the prefs field that onCreateView has just set, checks contains, parses with the page's array class and copies the fixed-size list from Arrays.asList into a new ArrayList before handing it to setButtons. A missing key still leaves the existing list alone. The stored keys and the JSON shape do not change, so data already on the phone loads exactly as it does now.

Here is a deletion under the current lines. A device with id 3 was connected when the view was built, and it has three home buttons. A long press on row 1 and a confirmed delete remove that button from homeButtons. The two remaining buttons are written under "HomeSmsButtonArray" through the prefs held since onCreateView, which is "device_data_3". If connectedDeviceId has since become 5 and no save has run in between, the deletion is still written to "device_data_3", while the next save would write to "device_data_5". With the new lines the same delete writes the two remaining buttons to "device_data_5". When the id has not changed, both versions give the same stored result.

Now an addition. Tapping the empty text on the outputs page stages a new SearchCriteria and sets retryCount to -1, and the activity later calls saveOutButton. Under both versions the staged object is appended to outButtons and the list is written under "OutSmsButtonArray". The new version notifies outPage.adapter only if the outputs page has been built, exactly as the old null check on outAdapter did.

A few edge cases need care. buttons() reads the settingsStore field on every call and never caches it, so a list replaced by loadButtons is seen immediately. retryCount is still read at the moment the dialog button is pressed, as before, so the same stale-index caveat applies and nothing new is introduced. SmsType is probably still used elsewhere in the program, so it stays even though this class no longer needs it. The List import stays in use in loadButtons.

Tests should check a round trip for each kind. Saving with retryCount -1 appends, and saving with an index replaces. Deleting shortens both the list and the stored JSON. After a reload, each key restores its own kind. A deletion made after connectedDeviceId has changed should be found under the new device's preferences. Saving before a page has been built must store the list without failing.

@@ -85,13 +85,113 @@
      */
     public enum CommandType {HOME_SEND, OUT_SEND, SIM, PHOTO_REQ}
     /**
-     * The three list adapters are created when their page is built and replaced each time the
-     * pager rebuilds that page. They stay null until then, which is why the save methods check for
-     * null.
-     */
-    private HomeAdapter homeAdapter;
-    private OutAdapter outAdapter;
-    private PhotoAdapter photoAdapter;
+     * One stored, editable list of command buttons. Home, output and photo buttons are loaded,
+     * edited, deleted and saved through the same code, and differ only in the key they are stored
+     * under, the editor screen that opens them and the TaskFragment field that stages a button for
+     * that editor.
+     */
+    private abstract class ButtonPage<T> {
+        final String prefsKey;
+        final Class<T[]> arrayClass;
+        final Screen editorScreen;
+        /**
+         * Created when the page is built and replaced each time the pager rebuilds that page. It
+         * stays null until then, which is why storeButtons checks for null.
+         */
+        ArrayAdapter adapter;
+
+        ButtonPage(String prefsKey, Class<T[]> arrayClass, Screen editorScreen) {
+            this.prefsKey = prefsKey;
+            this.arrayClass = arrayClass;
+            this.editorScreen = editorScreen;
+        }
+
+        /**
+         * The shared list in TaskFragment.settingsStore; the page's adapter wraps this same object.
+         */
+        abstract ArrayList<T> buttons();
+
+        abstract void setButtons(ArrayList<T> buttons);
+
+        /**
+         * Puts a button where the editor screen reads it.
+         */
+        abstract void stage(T button);
+
+        /**
+         * The button the editor screen left for saving.
+         */
+        abstract T staged();
+    }
+
+    private final ButtonPage<HomeButton> homePage = new ButtonPage<HomeButton>(
+            "HomeSmsButtonArray", HomeButton[].class, Screen.ADD_HOME_SMS_BUTTON) {
+        @Override
+        ArrayList<HomeButton> buttons() {
+            return TaskFragment.settingsStore.homeButtons;
+        }
+
+        @Override
+        void setButtons(ArrayList<HomeButton> buttons) {
+            TaskFragment.settingsStore.homeButtons = buttons;
+        }
+
+        @Override
+        void stage(HomeButton button) {
+            TaskFragment.videoMapper = button;
+        }
+
+        @Override
+        HomeButton staged() {
+            return TaskFragment.videoMapper;
+        }
+    };
+
+    private final ButtonPage<SearchCriteria> outPage = new ButtonPage<SearchCriteria>(
+            "OutSmsButtonArray", SearchCriteria[].class, Screen.ADD_OUT_SMS_BUTTON) {
+        @Override
+        ArrayList<SearchCriteria> buttons() {
+            return TaskFragment.settingsStore.outButtons;
+        }
+
+        @Override
+        void setButtons(ArrayList<SearchCriteria> buttons) {
+            TaskFragment.settingsStore.outButtons = buttons;
+        }
+
+        @Override
+        void stage(SearchCriteria button) {
+            TaskFragment.alarmController = button;
+        }
+
+        @Override
+        SearchCriteria staged() {
+            return TaskFragment.alarmController;
+        }
+    };
+
+    private final ButtonPage<Detail> photoPage = new ButtonPage<Detail>(
+            "PhotoButtonArray", Detail[].class, Screen.ADD_PHOTO_BUTTON) {
+        @Override
+        ArrayList<Detail> buttons() {
+            return TaskFragment.settingsStore.photoButtons;
+        }
+
+        @Override
+        void setButtons(ArrayList<Detail> buttons) {
+            TaskFragment.settingsStore.photoButtons = buttons;
+        }
+
+        @Override
+        void stage(Detail button) {
+            TaskFragment.cloudClient = button;
+        }
+
+        @Override
+        Detail staged() {
+            return TaskFragment.cloudClient;
+        }
+    };
 
 
     /**
@@ -225,27 +325,9 @@
         // Button lists are reloaded from storage only on a fresh start; after a restore the lists
         // already in TaskFragment are kept as they are.
         if (savedInstanceState == null) {
-            // Gson turns each stored JSON array into a Java array. Arrays.asList gives a
-            // fixed-size list, so it is copied into an ArrayList; otherwise the later add and
-            // remove calls in the save and delete paths would throw UnsupportedOperationException.
-            if (prefs.contains("PhotoButtonArray")) {
-                String json = prefs.getString("PhotoButtonArray", null);
-                Detail[] array2 = new Gson().fromJson(json, Detail[].class);
-                List<Detail> list2 = Arrays.asList(array2);
-                TaskFragment.settingsStore.photoButtons = new ArrayList<>(list2);
-            }
-            if (prefs.contains("OutSmsButtonArray")) {
-                String json = prefs.getString("OutSmsButtonArray", null);
-                SearchCriteria[] array2 = new Gson().fromJson(json, SearchCriteria[].class);
-                List<SearchCriteria> list2 = Arrays.asList(array2);
-                TaskFragment.settingsStore.outButtons = new ArrayList<>(list2);
-            }
-            if (prefs.contains("HomeSmsButtonArray")) {
-                String json = prefs.getString("HomeSmsButtonArray", null);
-                HomeButton[] array2 = new Gson().fromJson(json, HomeButton[].class);
-                List<HomeButton> list2 = Arrays.asList(array2);
-                TaskFragment.settingsStore.homeButtons = new ArrayList<>(list2);
-            }
+            loadButtons(photoPage);
+            loadButtons(outPage);
+            loadButtons(homePage);
         }
         //phone number
         phoneNumber = prefs.getString(getActivity().getString(R.string.keyPhoneNumber), "");
@@ -330,31 +412,20 @@
      * Positive means edit and negative means delete. Both act on the row whose index the long
      * click stored in TaskFragment.retryCount.
      */
-    private void showItemMenu(final SmsType action) {
+    private <T> void showItemMenu(final ButtonPage<T> page) {
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        switch (action) {
-                            case HOME_SMS:
-                                // TaskFragment.retryCount was set by the long click that opened
-                                // this menu and selects the button to edit.
-                                TaskFragment.videoMapper = TaskFragment.settingsStore.homeButtons.get(TaskFragment.retryCount);
-                                listener.onAction(Screen.ADD_HOME_SMS_BUTTON, null);
-                                break;
-                            case PHOTO_SMS:
-                                TaskFragment.cloudClient = TaskFragment.settingsStore.photoButtons.get(TaskFragment.retryCount);
-                                listener.onAction(Screen.ADD_PHOTO_BUTTON, null);
-                                break;
-                            case OUT_SMS:
-                                TaskFragment.alarmController = TaskFragment.settingsStore.outButtons.get(TaskFragment.retryCount);
-                                listener.onAction(Screen.ADD_OUT_SMS_BUTTON, null);
-                                break;
-                        }
+                        // TaskFragment.retryCount was set by the long click that opened this menu
+                        // and selects the button to edit; the page stages it in the field its
+                        // editor screen reads.
+                        page.stage(page.buttons().get(TaskFragment.retryCount));
+                        listener.onAction(page.editorScreen, null);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        confirmDelete(action);
+                        confirmDelete(page);
                         break;
                 }
             }
@@ -371,44 +442,23 @@
      * Deletion needs a second confirmation. Only the positive button changes anything, and
      * negative simply closes the dialog.
      */
-    private void confirmDelete(final SmsType action) {
+    private <T> void confirmDelete(final ButtonPage<T> page) {
 
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Gson jh = new Gson();
-                        int size = 0;
-                        switch (action) {
-                            case HOME_SMS:
-                                // Removal relies on TaskFragment.retryCount still pointing at the
-                                // long-pressed row. The list is then written back to storage so
-                                // the deletion survives a restart.
-                                TaskFragment.settingsStore.homeButtons.remove(TaskFragment.retryCount);
-                                // The size after removal decides below whether the empty-list text
-                                // is shown.
-                                size = TaskFragment.settingsStore.homeButtons.size();
-                                editor.putString("HomeSmsButtonArray", jh.toJson(TaskFragment.settingsStore.homeButtons));
-                                homeAdapter.notifyDataSetChanged();
-                                break;
-                            case PHOTO_SMS:
-                                TaskFragment.settingsStore.photoButtons.remove(TaskFragment.retryCount);
-                                size = TaskFragment.settingsStore.photoButtons.size();
-                                editor.putString("PhotoButtonArray", jh.toJson(TaskFragment.settingsStore.photoButtons));
-                                photoAdapter.notifyDataSetChanged();
-                                break;
-                            case OUT_SMS:
-                                TaskFragment.settingsStore.outButtons.remove(TaskFragment.retryCount);
-                                size = TaskFragment.settingsStore.outButtons.size();
-                                editor.putString("OutSmsButtonArray", jh.toJson(TaskFragment.settingsStore.outButtons));
-                                outAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                        // commit writes synchronously, so the shortened list is stored before the
-                        // pager rebuilds its pages.
-                        editor.commit();
+                        // Removal relies on TaskFragment.retryCount still pointing at the
+                        // long-pressed row. The list is then stored exactly as a save stores it,
+                        // under the device connected now, so the deletion survives a restart.
+                        page.buttons().remove(TaskFragment.retryCount);
+                        // storeButtons commits synchronously, so the shortened list is stored
+                        // before the pager rebuilds its pages.
+                        storeButtons(page);
+                        // The size after removal decides below whether the empty-list text is
+                        // shown.
+                        int size = page.buttons().size();
                         // Because getItemPosition returns POSITION_NONE, this destroys and
                         // re-inflates all pages, and each builder then sets up a new adapter and
                         // empty-text state.
@@ -464,9 +514,9 @@
 
         // The adapter wraps the shared TaskFragment list itself, so changes made through TaskFragment
         // appear after notifyDataSetChanged.
-        homeAdapter = new HomeAdapter(getActivity(), R.layout.output_list_item, TaskFragment.settingsStore.homeButtons);
+        homePage.adapter = new HomeAdapter(getActivity(), R.layout.output_list_item, homePage.buttons());
         ListView listView = (ListView) view.findViewById(R.id.listViewHomeSms);
-        listView.setAdapter(homeAdapter);
+        listView.setAdapter(homePage.adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -482,7 +532,7 @@
                 // Stores the row index for showItemMenu and the later save or delete; returning
                 // true consumes the long press so no normal click follows.
                 TaskFragment.retryCount = position;
-                showItemMenu(SmsType.HOME_SMS);
+                showItemMenu(homePage);
                 return true;
             }
         });
@@ -514,9 +564,9 @@
 
 
         // Wraps the shared photo list itself, so later changes show after notifyDataSetChanged.
-        photoAdapter = new PhotoAdapter(getActivity(), R.layout.output_list_item, TaskFragment.settingsStore.photoButtons);
+        photoPage.adapter = new PhotoAdapter(getActivity(), R.layout.output_list_item, photoPage.buttons());
         ListView listView = (ListView) view.findViewById(R.id.listViewPhotoSms);
-        listView.setAdapter(photoAdapter);
+        listView.setAdapter(photoPage.adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -530,7 +580,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskFragment.retryCount = position;
-                showItemMenu(SmsType.PHOTO_SMS);
+                showItemMenu(photoPage);
                 return true;
             }
         });
@@ -561,9 +611,9 @@
             }
         });
 
-        outAdapter = new OutAdapter(getActivity(), R.layout.output_list_item, TaskFragment.settingsStore.outButtons);
+        outPage.adapter = new OutAdapter(getActivity(), R.layout.output_list_item, outPage.buttons());
         ListView listView = (ListView) view.findViewById(R.id.listViewOutputSms);
-        listView.setAdapter(outAdapter);
+        listView.setAdapter(outPage.adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -577,7 +627,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskFragment.retryCount = position;
-                showItemMenu(SmsType.OUT_SMS);
+                showItemMenu(outPage);
                 return true;
             }
         });
@@ -732,70 +782,75 @@
 
 
     /**
-     * Writes the button staged in TaskFragment.videoMapper. retryCount -1 appends it, and any
-     * other value replaces that index, so retryCount must still hold the index set by the long
-     * click or the empty-list tap.
+     * Writes the home button staged in TaskFragment.videoMapper, by the add-or-replace rule of
+     * saveButton.
      */
     public void saveHomeButton() {
+        saveButton(homePage);
+    }
+
+    /**
+     * Same as saveHomeButton, applied to TaskFragment.alarmController and the output list.
+     */
+    public void saveOutButton() {
+        saveButton(outPage);
+    }
+
+    /**
+     * Same as saveHomeButton, applied to TaskFragment.cloudClient and the photo list.
+     */
+    public void savePhotoButton() {
+        saveButton(photoPage);
+    }
+
+    /**
+     * Writes the button the page has staged. retryCount -1 appends it, and any other value
+     * replaces that index, so retryCount must still hold the index set by the long click or the
+     * empty-list tap.
+     */
+    private <T> void saveButton(ButtonPage<T> page) {
         if (TaskFragment.retryCount == -1) {
-            TaskFragment.settingsStore.homeButtons.add(TaskFragment.videoMapper);
+            page.buttons().add(page.staged());
         } else {
-            TaskFragment.settingsStore.homeButtons.set(TaskFragment.retryCount, TaskFragment.videoMapper);
-        }
+            page.buttons().set(TaskFragment.retryCount, page.staged());
+        }
+        storeButtons(page);
+    }
+
+    /**
+     * Stores the page's list as JSON and refreshes its adapter. Saves and deletions both come
+     * here, so they always land in the same place.
+     */
+    private void storeButtons(ButtonPage<?> page) {
         String name = "device_data_" + TaskFragment.connectedDeviceId;
         // Preferences are fetched again for the current TaskFragment.connectedDeviceId, so the
         // list is stored under whichever device is connected now.
         prefs = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson jsonHelper = new Gson();
-        editor.putString("HomeSmsButtonArray", jsonHelper.toJson(TaskFragment.settingsStore.homeButtons));
+        editor.putString(page.prefsKey, jsonHelper.toJson(page.buttons()));
+        // commit writes synchronously, so the list is stored before the caller goes on.
         editor.commit();
-        // The adapter is null until the Home page has been built, and the list is still saved in
-        // that case.
-        if (homeAdapter != null) {
-            homeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same add-or-replace rule as saveHomeButton, applied to TaskFragment.alarmController and the
-     * output list.
-     */
-    public void saveOutButton() {
-        if (TaskFragment.retryCount == -1) {
-            TaskFragment.settingsStore.outButtons.add(TaskFragment.alarmController);
-        } else {
-            TaskFragment.settingsStore.outButtons.set(TaskFragment.retryCount, TaskFragment.alarmController);
-        }
-        String name = "device_data_" + TaskFragment.connectedDeviceId;
-        prefs = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson jsonHelper = new Gson();
-        editor.putString("OutSmsButtonArray", jsonHelper.toJson(TaskFragment.settingsStore.outButtons));
-        editor.commit();
-        if (outAdapter != null) {
-            outAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same add-or-replace rule as saveHomeButton, applied to TaskFragment.cloudClient and the
-     * photo list.
-     */
-    public void savePhotoButton() {
-        if (TaskFragment.retryCount == -1) {
-            TaskFragment.settingsStore.photoButtons.add(TaskFragment.cloudClient);
-        } else {
-            TaskFragment.settingsStore.photoButtons.set(TaskFragment.retryCount, TaskFragment.cloudClient);
-        }
-        String name = "device_data_" + TaskFragment.connectedDeviceId;
-        prefs = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson jsonHelper = new Gson();
-        editor.putString("PhotoButtonArray", jsonHelper.toJson(TaskFragment.settingsStore.photoButtons));
-        editor.commit();
-        if (photoAdapter != null) {
-            photoAdapter.notifyDataSetChanged();
+        // The adapter is null until the page has been built, and the list is still saved in that
+        // case.
+        if (page.adapter != null) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the page's list with the one stored under its key, if any; a missing key leaves the
+     * current list as it is.
+     */
+    private <T> void loadButtons(ButtonPage<T> page) {
+        if (prefs.contains(page.prefsKey)) {
+            String json = prefs.getString(page.prefsKey, null);
+            // Gson turns the stored JSON array into a Java array. Arrays.asList gives a
+            // fixed-size list, so it is copied into an ArrayList; otherwise the later add and
+            // remove calls in the save and delete paths would throw UnsupportedOperationException.
+            T[] array = new Gson().fromJson(json, page.arrayClass);
+            List<T> list = Arrays.asList(array);
+            page.setButtons(new ArrayList<>(list));
         }
     }
 
